Member rows do not cope with incomplete data or with a list that has changed since they were drawn. Tapping a member whose UCODE is null crashes, although an empty UCODE is already ignored. A null income appears on screen as the word "null". If the list changes before a row is redrawn, a tap can open a different member from the one displayed, or crash when that position is gone. A tap should open the member the row shows, do nothing when there is no UCODE, and a missing income should be blank.

The click handler holds on to the position and calls beanList.get(i) again when the tap arrives, first for the test on UCODE and then for the value it puts in the Bundle. The text shown in the row comes from an earlier read of the same list, made when the row was bound. Nothing ties those two moments together, so what the user sees and what the tap opens can come from different members.

The adapter works on the very list its creator passes in. One of the screens that uses it keeps the adapter in a field, so it probably changes that list and then asks for a redraw. Between the change and the next bind, an old row is still on screen with an old position. The window is short, but a tap inside it is an ordinary thing for a user to do.

Take a row at position 0 that shows a member with UCODE "a1", and suppose a member with UCODE "b2" is inserted in front. Today a tap before the rebind puts "b2" under "ucode" and opens the wrong person. If the list is emptied instead, beanList.get(0) throws an IndexOutOfBoundsException on an ArrayList. When the code is taken at bind time, both cases open "a1", which is the member the user was looking at.

The other fault in the handler is the test itself. beanList.get(i).getUCODE().equals("") calls a method on the value before anything is known about it, so a null UCODE throws a NullPointerException on tap. The intent is already clear from the empty case, where the tap is ignored. A null code means the same thing, that there is no member page to open, so I treat both alike with a null test ahead of the existing comparison.

I considered keeping the position and adding a bounds check in the handler. That would stop the exception after the list shrinks, but it would still open "b2" in the insertion case, because position 0 remains valid. Reading the bean once per bind and capturing its UCODE settles both cases. I also keep the click listener on rows without a code, instead of clearing it, because clearing it could let the touch reach whatever else handles taps around the row.

The income has the same kind of gap. Joining "" with a null INCOME yields the four letters null, and setText displays them. I want a blank there and not a zero, since zero would claim a figure that nobody supplied. Setting an empty text, as opposed to skipping the call, matters because rows are recycled: a skipped call would leave the previous member's figure in place. An income of 12.5 still reads 12.5. The small method takes an Object so that it accepts whatever type INCOME has; if that is a primitive, it is boxed and prints as before.

The nickname, signature and icon are read from the same bean, but go through the same StringUtils calls as now. How urlDecode treats a null nickname or signature still has to be checked, and I leave that alone here, as the faults I can establish lie in the tap and the income text. The comment above the handler currently says it acts on the member currently at that row, which becomes false, so it has to be reworded, and the class description should state the new behaviour as well.

A test should bind a row, change the list without rebinding, click the layout and check that the started intent carries the code of the bound member, once after an insertion and once after a clear. It should also click rows with a null and an empty UCODE and expect no activity. Finally, it should rebind a row from an income of 12.5 to a null one and expect empty text, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UnionDetailActivity_userEntity.DataBean members, each with a URL-decoded
  * nickname and signature, an income figure and a circular avatar loaded with Glide. Rows are
- * recycled through a ViewHolder kept in the view tag. Tapping a row whose UCODE is not empty opens
- * HisCenterActivity for that member. The list passed to the constructor is kept as given and no
+ * recycled through a ViewHolder kept in the view tag. Tapping a row opens HisCenterActivity for the
+ * member that the row shows, unless that member's UCODE is missing or empty. A missing income
+ * leaves the figure blank. The list passed to the constructor is kept as given and no
  * method replaces it.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -74,31 +75,33 @@
             viewHolder = (ViewHolder) v.getTag();
 
         }
-        viewHolder.textView_title.setText(StringUtils.urlDecode(beanList.get(i).getNICKNAME()));
-        viewHolder.textView_des.setText(StringUtils.urlDecode(beanList.get(i).getSIGNATURE()));
-        // Concatenating with "" turns INCOME into a String whatever its type, so setText shows it
-        // as text.
-        viewHolder.textView_money.setText("" + beanList.get(i).getINCOME());
+        // The list is read once per bind, so everything the row shows and opens belongs to the
+        // same member.
+        UnionDetailActivity_userEntity.DataBean bean = beanList.get(i);
+        viewHolder.textView_title.setText(StringUtils.urlDecode(bean.getNICKNAME()));
+        viewHolder.textView_des.setText(StringUtils.urlDecode(bean.getSIGNATURE()));
+        viewHolder.textView_money.setText(incomeText(bean.getINCOME()));
 
         // The icon value goes through StringUtils.toString, then StringUtils.getImgUrl, before
         // loading. Glide crops it to a circle, fades it in over 200 ms and shows the default
         // avatar on error.
-        Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(beanList.get(i).getICON())))
+        Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(bean.getICON())))
                 .error(R.drawable.usericon_default)
                 .bitmapTransform(new CropCircleTransformation(context)).crossFade(200)
                 .into(viewHolder.imageView_icon);
 
 
-        // The handler reads the bean at tap time through the captured position, so it acts on the
-        // member currently at that row.
+        // The handler keeps the UCODE taken at bind time, so it acts on the member the row shows
+        // even when the list has changed or shrunk since then.
+        final String ucode = bean.getUCODE();
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing when UCODE is empty. Otherwise UCODE is stored as "ucode"
-                // inside a Bundle, which is attached under the "initValues" extra.
-                if (!beanList.get(i).getUCODE().equals("")) {
+                // A tap does nothing when UCODE is null or empty. Otherwise UCODE is stored as
+                // "ucode" inside a Bundle, which is attached under the "initValues" extra.
+                if (ucode != null && !ucode.equals("")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ucode", beanList.get(i).getUCODE());
+                    bundle.putString("ucode", ucode);
                     Intent intent = new Intent(context, HisCenterActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an Activity, such as an application context.
@@ -114,6 +117,19 @@
 
 
     /**
+     * Returns the income figure as the row shows it, or an empty text when the member has none.
+     */
+    private String incomeText(Object income) {
+        // An empty text also clears the figure a recycled row still holds from another member.
+        if (income == null) {
+            return "";
+        }
+        // Concatenating with "" turns INCOME into a String whatever its type, so setText shows it
+        // as text.
+        return "" + income;
+    }
+
+    /**
      * Holds the row's views, including the layout that takes taps.
      */
     class ViewHolder {
